On the discussion reply screen, a reply can only be sent by clicking the send button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every reply. Please let Ctrl+Enter in the reply field send it, with the Enter key on the number pad working too. The result should be the same as a click, with the same text and attachments. Holding the keys must send only once, and nothing should go out while the send button is disabled or hidden. Plain Enter must keep behaving as it does now.

Today the `send` stream has exactly one source, `binding.toolbarAttachment.buttonSend.clicks()`. Each click moves to the UI thread through `observeOnUi()` and is then mapped to a `MessageBody` built from the current text of `editReply` and the current attachments. No key event plays any part in that stream, so a person who types the whole reply on a hardware keyboard still has to reach for the button. The need is therefore a second trigger, not a second way of sending.

Because the `MessageBody` is built after the trigger, the trigger itself carries no data. A click is just a `Unit`, and a key press can be reduced to a `Unit` as well. I can merge the two with `Observable.merge` ahead of `observeOnUi()` and leave the rest of the chain alone. Both routes then read the field and the attachments at the same point, and whatever is built on `send` cannot tell them apart. A separate subscription for the keyboard would have to repeat that mapping and could drift away from it later.

For the key events I use `keys` from RxBinding, which is the same library and package that already supplies `clicks`. It takes a predicate that decides whether an event is handled, and it emits only handled events. Like `clicks`, it installs its listener on subscription and removes it on disposal, so the shortcut lives exactly as long as the click source it is merged with. A hand-written `setOnKeyListener` would need its own cleanup.

I considered calling `performClick()` on the button from a key handler. That would reuse the click listener, but `performClick()` runs the listener even on a disabled view, so the availability check would still be needed, and the key press would also look like a tap with its sound. Editor actions are the other candidate. They describe the action key of an on-screen keyboard and do not express Ctrl+Enter, and in a field that probably spans several lines they could get in the way of ordinary line breaks.

Deciding which events belong to the shortcut takes some care. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I require `hasModifiers(KeyEvent.META_CTRL_ON)`. That method matches only when Ctrl is the sole modifier, accepts the left or the right Ctrl key, and ignores lock keys such as Caps Lock and Num Lock. Ctrl+Shift+Enter and Alt+Enter are therefore not the shortcut, and they pass on to the field as before.

One physical press produces several events: a key-down, repeated key-downs while the key is held, and a key-up. If each of them became a trigger, holding Ctrl+Enter would send the reply many times. I separate claiming an event from sending. The predicate given to `keys` claims every Enter event that has Ctrl as the only modifier held, so repeats do not leak into the field. A later filter lets through only a key-down whose `repeatCount` is 0. If Ctrl is released before Enter, the final key-up no longer matches and reaches the field, which does no harm because the send has already been triggered by the key-down.

The shortcut must not bypass the button's state. Some other code probably enables or disables the button depending on the input, and a click is impossible while the button is disabled or hidden. A key listener on `editReply` knows nothing of that, so the filter also checks `isEnabled` and `isShown` on `buttonSend`. I use `isShown` because it also covers a hidden parent. When the button is unavailable, Ctrl+Enter is still claimed but sends nothing, which seems better than letting the keys do something else in the field.

Take the text "Thanks" with no attachments and an enabled, visible button. At present Ctrl+Enter yields no item from `send`, and only a click produces a `MessageBody` with "Thanks". With the change, the key-down with `repeatCount` 0 produces that same `MessageBody`, while a held repeat with `repeatCount` 1 is claimed and then filtered out. Plain Enter gives false from the predicate, since Ctrl is not held, so the field receives it exactly as it does now.

Other code is barely touched. The fragment is still created with its no-argument constructor, and `hideKeyboard()`, which `CommentViewRenderer` calls, keeps its signature and body. The new helpers are private. The header comment does need attention, because it says that input goes out through the send button and that sending starts from each click. Both statements would become incomplete, so it has to mention the shortcut.

A test should dispatch key events to `editReply` and count what comes out of `send`. Ctrl+Enter from either Enter key should give one item, and a down event followed by several repeats and an up event should still give one. Plain Enter and Ctrl+Shift+Enter should give none, and neither should Ctrl+Enter with the button disabled or hidden. A click should still give one item. It is also worth checking on a device that nothing else sets a key listener on `editReply`, because a view holds only one.

@@ -1,15 +1,17 @@
 /*
  * Runs the screen for writing a reply in a discussion: the typed text and attachments go out
- * through the send button, and back presses are checked against unsent input. onViewCreated builds
- * Rx streams over the view model's state store, uses DiscussionReplyMapper variants for the reply
- * steps and hands each result to a CommentViewRenderer variant to show it. Every subscription is
- * added to compositeDisposable. The reply shown at start comes from a single Unit emitted on
- * subscription, while sending starts from each click of the send button. handleBackPress may ask
+ * through the send button or the Ctrl+Enter shortcut, and back presses are checked against unsent
+ * input. onViewCreated builds Rx streams over the view model's state store, uses
+ * DiscussionReplyMapper variants for the reply steps and hands each result to a CommentViewRenderer
+ * variant to show it. Every subscription is added to compositeDisposable. The reply shown at start
+ * comes from a single Unit emitted on subscription, while sending starts from each click of the
+ * send button and from each new press of the shortcut in the reply field. handleBackPress may ask
  * through the injected dialog before leaving.
  */
 package app.discussion.comment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.dialog.DialogPresenter
 import app.feedback.ButtonContent
@@ -27,6 +29,7 @@
 import optional.Optional
 import com.engineeringacademy.android.R
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.keys
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.ui.binding.DiscussionCommentBinding as FragmentDiscussionCommentBinding
 import io.reactivex.rxjava3.core.Observable
@@ -69,7 +72,16 @@
         // Observable.just emits one Unit when subscribed and then completes, so the initial reply
         // lookup runs once per view.
         val load = Observable.just(Unit)
-        val send = binding.toolbarAttachment.buttonSend.clicks()
+        // Every Ctrl+Enter event is claimed here, so a held key does not leak into the reply field.
+        // Only the start of a press sends, and only while the send button could be clicked as well.
+        val sendShortcut = binding.editReply.keys { isSendShortcut(it) }
+            .filter { isKeyPressStart(it) && isSendAvailable() }
+            .map { Unit }
+        // Clicks and the shortcut share one stream, so both send the same text and attachments.
+        val send = Observable.merge(
+            binding.toolbarAttachment.buttonSend.clicks(),
+            sendShortcut,
+        )
             .observeOnUi()
             .map { MessageBody(binding.editReply.text.toString(), binding.toolbarAttachment.attachments) }
 
@@ -156,6 +168,27 @@
         super.handleBackPress()
     }
 
+    /**
+     * Whether [event] belongs to the shortcut that sends the reply: Enter, on the main keys or the
+     * number pad, with Ctrl as the only modifier. True for presses, repeats and releases alike.
+     */
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /** Whether [event] starts a key press, as opposed to repeating or ending one. */
+    private fun isKeyPressStart(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Whether the send button could be clicked right now. A disabled or hidden button keeps the
+     * shortcut from sending too.
+     */
+    private fun isSendAvailable(): Boolean =
+        binding.toolbarAttachment.buttonSend.run { isEnabled && isShown }
+
     /** Closes the keyboard (sending has started). */
     fun hideKeyboard() {
         activity?.let { util.hideKeyboard(it) }
